In the person search results, nothing shows which people the user has already opened. After a poster is tapped and the user comes back, that row looks the same as the rest, so in a long list of similar names it is easy to open the same person twice or lose one's place. Posters of people already opened from a results list should appear dimmed, at half opacity. The mark should follow the person through scrolling and changes of row position, and last as long as that list's adapter does. Taps must keep reporting the row's position as they do today.

Today a tap on a poster does exactly one thing: the listener set in createClicksCallbacks fires a PersonClickEvent built from getLayoutPosition. Nothing about the tap is kept, neither in the holder nor in the adapter. bindState casts the state to PersonItemState and passes it to the layout binding, so a row's look depends only on the state it is given. A person who has been opened and one who has not are therefore treated the same way, which is the gap the user meets on returning to the results.

The first question is what to remember. The tap already has a position at hand, but a position is a poor key: the comment on the click method says it is read at tap time precisely because a row's place can change. Rows here are keyed by the person's id, according to the class comment, and PersonItemState carries that id. If I remember ids, the mark belongs to the person and survives any reordering or reloading of the list, as long as the adapter lives.

The second question is where to remember it. A flag in the holder would be wrong, because a holder is reused for different people; the flag would land on whoever is bound next and vanish for the person who was tapped. The set has to live in the adapter, and each PosterHolder gets a reference to it. PosterHolder is a static nested class, so the set goes in through its private constructor, and createLayoutBindingViewHolder is the place that passes it. The public constructor needs no new argument, so SearchResultScreen, which calls new PersonsAdapter(mAutoSubscriptionProvider), compiles as before and gets the dimming without any change of its own.

The holder also has to know whom it currently shows. bindState stores personBody.id in mPersonId, and the click listener reads that field when it runs, in the same spirit as the position being read at tap time. That also makes the order of construction harmless: even if the base class sets up the click callbacks before the holder's fields are assigned, the lambda only touches them once a tap arrives.

Both paths end in one small method that sets the poster's alpha from the set. It must always write a value, 0.5 for an opened person and 1 otherwise. If it wrote only the dimmed value, a holder that had shown an opened person would stay dim for the next one. Calling it in the listener as well means the tapped row changes at once, without a rebind or a change notification. I mark the person before firing the event, so the mark is in place whatever the subscriber does in response.

Take a person with id 7 at layout position 2. Under the present lines a tap fires an event with position 2 and the poster's alpha is never touched. Under the new ones the set gains 7, the alpha goes to 0.5, and the event still carries 2. If that holder is then bound to id 9, its alpha returns to 1; when id 7 is bound again, in this holder or another and at any position, it comes up at 0.5.

I apply the alpha to the poster and not to the whole row. List item animations usually fade the row view itself, and a value of mine there would compete with them. The name beside the poster, which is probably part of the same layout, also stays fully readable. One thing still has to be checked: that the person item layout does not set or bind an alpha on the poster itself, since a fixed value there would now be overwritten and a bound one could overwrite mine.

The set grows only by distinct people tapped in one list, so its size is no concern, and I keep it in memory only; a new adapter starts with no marks. A test should pin down that a tap dims the poster and still fires the same position, that rebinding the holder to an unopened id restores full opacity, that a second holder from the same adapter bound to an opened id is dimmed, and that a second adapter does not share the marks.

@@ -2,11 +2,15 @@
  * Feeds person search results into a list. Every row uses the person item view type, is keyed by
  * the person's id and is held by a private holder that binds a PersonItemState into the person
  * item layout. Tapping a row's poster fires a PersonClickEvent with the row's position through the
- * adapter's auto-subscription, and recycling a row clears its poster image.
+ * adapter's auto-subscription, and recycling a row clears its poster image. Posters of persons
+ * already opened from this adapter are shown dimmed.
  */
 package ru.valvonex.client.screensimpl.searchresult.adapters;
 
 import android.databinding.ViewDataBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.valvonex.client.material.viewmodel.LayoutBindingViewHolder;
 import ru.valvonex.client.screens.BaseScreen;
@@ -21,6 +25,12 @@
 import ru.valvonex.tools.imagefetcher.ApplyImageToViewCallback;
 
 public final class PersonsAdapter extends BaseSubscriableAdapter {
+    /**
+     * Ids of the persons whose posters were tapped. Shared by all holders of this adapter, so the
+     * mark follows the person and not the row or the holder.
+     */
+    private final Set<Long> mOpenedPersonIds = new HashSet<>();
+
     @Override
     public RecyclerViewType getItemRecyclerViewType(int position, ScreenState itemState, ScreenState[] downloadedItems) {
         return RecyclerViewTypeImpl.PERSON_ITEM;
@@ -38,32 +48,55 @@
 
     @Override
     public LayoutBindingViewHolder createLayoutBindingViewHolder(RecyclerViewType viewType, ViewDataBinding binding) {
-        return new PosterHolder((PagesPersonItemBinding) binding);
+        return new PosterHolder((PagesPersonItemBinding) binding, mOpenedPersonIds);
     }
 
     private static final class PosterHolder extends SubscribableScreenViewHolder {
+        private static final float OPENED_POSTER_ALPHA = 0.5f;
+        private static final float DEFAULT_POSTER_ALPHA = 1f;
+
+        private final Set<Long> mOpenedPersonIds;
+        private long mPersonId;
+
         @Override
         public BaseScreen.Subscriber createSubscriptionCallbacks() {
             return null;
         }
 
-        private PosterHolder(PagesPersonItemBinding binding) {
+        private PosterHolder(PagesPersonItemBinding binding, Set<Long> openedPersonIds) {
             super(binding);
+            mOpenedPersonIds = openedPersonIds;
         }
 
         /**
          * The position is read with getLayoutPosition when the poster is tapped, not captured at
-         * bind time, so the event matches the row's current place in the list.
+         * bind time, so the event matches the row's current place in the list. The person is
+         * marked as opened before the event is fired.
          */
         @Override
         public void createClicksCallbacks(ViewDataBinding binding) {
-            ((PagesPersonItemBinding) binding).poster.setOnClickListener(v -> mAutoSubscription.fireEvent(new PersonClickEvent(getLayoutPosition())));
+            final PagesPersonItemBinding personBinding = (PagesPersonItemBinding) binding;
+            personBinding.poster.setOnClickListener(v -> {
+                mOpenedPersonIds.add(mPersonId);
+                updateOpenedMark(personBinding);
+                mAutoSubscription.fireEvent(new PersonClickEvent(getLayoutPosition()));
+            });
         }
 
         @Override
         public void bindState(ViewDataBinding binding, ScreenState state) {
             PersonItemState personBody = (PersonItemState) state;
+            mPersonId = personBody.id;
             ((PagesPersonItemBinding) binding).setState(personBody);
+            updateOpenedMark((PagesPersonItemBinding) binding);
+        }
+
+        /**
+         * Always sets the alpha, so a reused holder does not keep the previous person's mark.
+         */
+        private void updateOpenedMark(PagesPersonItemBinding binding) {
+            final boolean opened = mOpenedPersonIds.contains(mPersonId);
+            binding.poster.setAlpha(opened ? OPENED_POSTER_ALPHA : DEFAULT_POSTER_ALPHA);
         }
 
         /**
